On the profile editor card, only the small edit badge responds to taps. Tapping the profile picture itself does nothing, although it is the larger and more obvious target. Tapping the picture should start the same image change as the badge, and the badge should keep working as it does.

Today the only `clickable` around the avatar sits on the badge `Image`, aligned to `Alignment.BottomEnd`. The `AsyncImage` modifier ends at `.size(84.dp)` after a background and a circular clip, so the picture has no tap handling. Most of the 90dp box is therefore inert, and the user has to hit the badge to get to `EditProfileImagePickerAction`.

I could put the click on the surrounding box instead, but that box is 90dp square, so its empty corners would respond and the ripple would be square. Attaching it to the avatar after `.clip(shape = CircleShape)` and `.size(84.dp)` keeps both the touch area and the ripple inside the circle. Both targets should do exactly the same thing, so I build the action once as `onPickImage` and pass it to both, which avoids writing the `EditProfileImagePickerAction` call with its three arguments twice. This moves the call ahead of the avatar in composition. That should be harmless, because the call only supplies the `onClick` value, but it is worth checking that it does nothing else when called.

Take a tap at the avatar's centre, 42dp from its left and top edges. At present nothing happens; with the change, `onPickImage` runs and either opens the picker dialog or requests permissions. A tap 2dp from the left and top edges falls outside the circle, so it still does nothing. Where the badge covers the avatar, the badge is drawn on top and is a sibling rather than a parent, so it alone receives the tap and the action runs once.

The header comment names only the badge as the trigger, so it has to mention the avatar too. A UI test should tap the centre of the avatar and the badge separately and expect the same result from each, then tap the overlap and expect a single invocation. One limit remains: the avatar becomes a second clickable element for screen readers without a spoken label, and a proper label needs a string resource, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Builds the top card of the profile editor: a round avatar with an edit badge, and the user's
  * first name and username centered beneath it. The avatar shows the picked image from imagesState
- * when there is one, and otherwise the user model's image_url. Tapping the badge passes context,
- * launcher and showImagePickerDialogState to EditProfileImagePickerAction, which either opens the
- * picker dialog or requests permissions. As a ColumnScope extension it must be called inside a
- * Column, whose scope centers the avatar box.
+ * when there is one, and otherwise the user model's image_url. Tapping the avatar or the badge
+ * passes context, launcher and showImagePickerDialogState to EditProfileImagePickerAction, which
+ * either opens the picker dialog or requests permissions. As a ColumnScope extension it must be
+ * called inside a Column, whose scope centers the avatar box.
  */
 package com.alvarix.ui.edit_profile
 
@@ -62,6 +62,10 @@
             .size(90.dp)
             .align(Alignment.CenterHorizontally)
     ) {
+        // The avatar and the badge share one click action. The badge is drawn over the avatar, so a
+        // tap where the two overlap reaches only the badge and the action runs once.
+        val onPickImage = EditProfileImagePickerAction(context, launcher, showImagePickerDialogState)
+
         // getImages is checked for null before it is used as the model, so a picked image takes
         // precedence over the stored image_url. The same placeholder drawable covers both loading
         // and a failed load.
@@ -72,7 +76,9 @@
             modifier = modifier
                 .background(e1e1e1, shape = CircleShape)
                 .clip(shape = CircleShape)
-                .size(84.dp),
+                .size(84.dp)
+                // Placed after the clip so that the touch area and the ripple stay round.
+                .clickable(onClick = onPickImage),
             placeholder = painterResource(id = R.drawable.user_profile_image_placeholder),
             error = painterResource(id = R.drawable.user_profile_image_placeholder),
             contentScale = ContentScale.Crop,
@@ -86,7 +92,7 @@
             modifier = modifier
                 .background(color = white, shape = RoundedCornerShape(30.dp))
                 .align(Alignment.BottomEnd)
-                .clickable(onClick = EditProfileImagePickerAction(context, launcher, showImagePickerDialogState))
+                .clickable(onClick = onPickImage)
         )
     }
     Column(
